On a profile tab, `fetchMoreItems` asks the loader for another page every time it is called, even when the previous page brought nothing new. A user resting at the bottom of a fully loaded list triggers the same useless request again and again, and `isLoading` flips each time.

Once a page adds no new item, or a refresh returns an empty tab, further page requests should do nothing and leave `isLoading` alone. A successful refresh that returns items should make paging possible again. The layout should be able to observe this condition as `isEndReached`.

`fetchMoreItems` has no notion of an end. It sets `_isLoading` to true, launches a job through `soloJob` and merges whatever the loader returns into the current list. If nothing came back, the list stays as it was and `_isLoading` returns to false, but nothing remembers that the page was fruitless. The next call therefore repeats the whole sequence. `PageProfileBindingImpl` calls `fetchMoreItems` from the layout, probably from a scroll callback, so the user can repeat it without intending to.

The repeated request is pointless because of how the offset is chosen. The books branch passes `old.size` to `loader.load`, and the poems branch probably does the same. If a page does not make the list grow, the next call uses the same offset and asks the same question. That gives me a precise definition of the end: the merged list is no longer than the list it started from.

I considered comparing the number of returned items with a page size, since a short page usually means the last page. Nothing in these lines states a page size, so I would have to invent a number and keep it in step with the loaders. Checking whether `new` is empty is simpler but misses one case: a page made up only of ids already in the list is dropped entirely by `distinctBy`, so the offset does not move there either. Comparing `merged.size` with `old.size` covers both cases. The price is one final request that finds nothing when the last real page still contained items, which I accept.

Take a poems tab with 45 poems shown and no more on the server. Today `fetchMoreItems` receives an empty page, stores the same 45 poems and clears `_isLoading`, and every later call does that again. With the change, the first such call computes a merged size of 45 against an old size of 45 and sets `_isEndReached` to true. The second call returns before it touches `_isLoading` or starts a job.

Overlapping pages must not stop paging too early. Suppose 20 books are shown and the next page holds 20 books, 3 of which are already in the list. Both the present and the new code end up with 37 books. The new check compares 37 with 20, leaves `_isEndReached` false, and the following call goes on from offset 37. Only a page that contributes nothing at all ends the paging.

Refresh has to take part, otherwise the end would be permanent and books or poems published later could never be paged in. After `loadJobs.awaitAll()` I set the flag from the list that was just loaded. A non-empty list clears it, and an empty one sets it, because a page request on an empty list would start at offset 0 and repeat the first load. For an empty tab this means that a page request no longer doubles as a reload, so `refresh` becomes the only way to look again.

The point at which refresh changes the flag matters. Resetting it at the start would let a page request arrive while the refresh is still running and cancel it through `soloJob`, even though the end was already known. Setting it after the load keeps the old answer until the new list is in place, so in that situation the page request is ignored and the refresh finishes. If the load throws, the flag is not changed. When the end has not been reached, a page request during a refresh still replaces it, and I leave that behaviour alone.

I expose the condition as a read-only `StateFlow` beside `isLoading`, following the same private and public pair. A private boolean would be enough to stop the requests, but the layout could not then tell a finished list from one that is merely idle. The new property is purely additive, and the signatures of `fetchMoreItems` and `refresh` do not change, so the binding compiles as before. Within a page load I set the flag before the list, so that anything reacting to the new list already finds the right answer.

The comment at the top of the file says that every new page request cancels the load in flight. That stops being true once some requests are ignored, so its wording has to change as well.

Tests should use a fake loader that counts its calls. They should pin down that an empty page and a page of known ids each set `isEndReached`, that the next `fetchMoreItems` makes no load call and leaves `isLoading` false, and that a partly overlapping page keeps paging open. They should also check that a refresh with items clears the condition, that an empty refresh sets it, and that a page request during a refresh after the end does not cancel that refresh. Both the poem and the book branch need these cases, because each does its own merging.

@@ -1,9 +1,10 @@
 /*
  * Backs a single profile tab (poems, books or bookmarks) of a given user, choosing a loader and an
  * empty-state text from the tab's view type. The initial load and refresh fill one of two
- * StateFlow lists, and paging appends to the same list. Every load is started through soloJob, so
- * a new refresh or page request cancels the one in flight. Rx bus events update likes in place or
- * trigger a full refresh, and user actions become navigation directions passed to offer.
+ * StateFlow lists, and paging appends to the same list until a page adds nothing new to it; after
+ * that, page requests are ignored until a refresh brings items. Every load is started through
+ * soloJob, so a new refresh or page load cancels the one in flight. Rx bus events update likes in
+ * place or trigger a full refresh, and user actions become navigation directions passed to offer.
  */
 package cz.norsavo.brirarel.ui.profile
 
@@ -72,6 +73,12 @@
     val itemsBooks: StateFlow<List<BookRvItem>> get() = _itemsBooks.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading.asStateFlow()
+    private val _isEndReached = MutableStateFlow(false)
+    /**
+     * True once the last load showed that there is nothing further to page in. While it is true,
+     * fetchMoreItems does nothing; a refresh that returns items sets it back to false.
+     */
+    val isEndReached: StateFlow<Boolean> get() = _isEndReached.asStateFlow()
     /**
      * Building the view model with any view type other than the three profile fragments throws
      * here, before the loader is chosen.
@@ -146,6 +153,13 @@
                 }
             }
             loadJobs.awaitAll()
+            // A first page without items is also the last one; any other first page allows paging
+            // again. This is set only after the load, so when the end was already reached, a page
+            // request cannot cancel the refresh that is still running.
+            _isEndReached.value = when (isBook) {
+                false -> _itemsPoems.value.isEmpty()
+                else -> _itemsBooks.value.isEmpty()
+            }
             // Clears the flag that fetchMoreItems sets, since a refresh may have cancelled a page
             // load before it could reset it.
             _isLoading.value = false
@@ -153,7 +167,13 @@
         }
     }
 
+    /**
+     * Loads the next page and appends it to the current list. Does nothing once the end of the
+     * list is reached, so neither isLoading nor a running refresh is affected by such a call.
+     */
     fun fetchMoreItems() {
+        if (_isEndReached.value) return
+
         _isLoading.value = true
         // Replaces any running load; the new page is computed from whatever list is current when
         // this coroutine runs.
@@ -168,17 +188,25 @@
                     // Merging runs on the Default dispatcher; distinctBy keeps the first item per
                     // id, so if the new page repeats an id already shown, the old entry stays and
                     // the list does not grow by it.
-                    _itemsPoems.value = withContext(Dispatchers.Default) {
+                    val merged = withContext(Dispatchers.Default) {
                         (listOf(old, new)).flatten().distinctBy { it.item.id }
                     }
+                    // The list size is the next offset, so if the list did not grow, another
+                    // request would only ask for the same page again. The flag is set first so
+                    // that it is already right when the new list is observed.
+                    _isEndReached.value = merged.size <= old.size
+                    _itemsPoems.value = merged
                 }
                 else -> {
                     val old = _itemsBooks.value
                     val new = loader.load(maxOf(old.size, 0))
                         .map { BookRvItem(item = it as Book) }
-                    _itemsBooks.value = withContext(Dispatchers.Default) {
+                    val merged = withContext(Dispatchers.Default) {
                         (listOf(old, new)).flatten().distinctBy { it.item.id }
                     }
+                    // Same end check as for poems
+                    _isEndReached.value = merged.size <= old.size
+                    _itemsBooks.value = merged
                 }
             }
             _isLoading.value = false
